The cssFieldFilterValues query always returns every value a field has in the chosen environment. For a field with a long value list, a client that offers type-ahead has to download everything and sift it locally. Callers should be able to pass, optionally, a piece of text that the value's label must contain regardless of case, and a maximum number of values to return. A maximum below one should be refused with a clear message. Requests that pass neither must get the same list as today, and existing Java callers must keep compiling.

Today getFieldFilterValues resolves the step and field, runs env.getFieldListData inside plugin.runStatement, and hands back the whole result copied into a new ArrayList. The only inputs that can influence the content are the application type, the codes, the environment id and the tokens. Tokens feed replacement values into the field's own query, so they help only when that query happens to use them. Nothing lets a client say "only the values whose label looks like this" or "no more than so many".

I want two optional arguments on the same query, searchText and maxResults, both marked @Nullable just as tokens already is. A separate search query would also work, but it would repeat the same long list of codes, and clients would have to switch between two queries depending on whether the user has typed anything. With optional arguments one query serves both states, and a request that leaves them out goes on as before.

The narrowing belongs after the fetch, not in the statement. What getFieldListData executes probably comes from plugin metadata and differs per field, so wrapping it with an extra condition here would be guesswork about its shape and dialect. The price is that the environment still does the full read each time; what shrinks is the response and the work in the client. I accept that, and I apply the text match before the limit, because limiting first could drop the very values the user is looking for.

Matching is on the label, since that is what a user sees and types. I compare with StringUtils.containsIgnoreCase from commons-lang3, the library that already provides SerializationUtils here. A label may be null, so it passes through Objects.toString with an empty string as fallback; such an item simply does not match a search and still appears when there is none. The search text is trimmed, and blank text counts as no search, so a box holding only a space does not empty the list.

Take a field whose values come back labelled "Cash", "Petty Cash" and "Payables". At present any request gets all three. With searchText " cash " the new code trims to "cash" and returns "Cash" and "Petty Cash", in the order they were fetched. Adding maxResults 1 leaves only "Cash". With maxResults 2 and no search text the answer is "Cash" and "Petty Cash", simply the first two. With both arguments null every item passes the filter and the limit is Long.MAX_VALUE, so all three come back in a fresh ArrayList as they do now.

A maxResults of zero or less has no sensible meaning. Stream.limit would quietly give an empty list for 0 and throw for a negative number, but only after the environment query had already run. I check it at the top of the method and throw IllegalArgumentException with a message naming the argument, so a bad request costs no database work. The response does not say whether it was cut off; a client that needs to know can ask for one more value than it shows.

Changing the signature would break any Java code that passes the present seven arguments, so I keep that form as an overload that delegates with two nulls. Only the nine-argument method carries the @GQLQuery annotation. I expect the schema to be built from annotated methods alone, which would make the plain overload invisible to it, but that and the mapping of an Integer argument still have to be checked against the schema builder. The query's description should mention the new abilities, because that is where clients will find them.

Tests should pin down that the seven-argument call and a call with two nulls return the full list in fetched order, that matching ignores case and surrounding blanks, that a null label survives without a search and causes no exception with one, that the limit counts matches and not fetched items, and that a maxResults of 0 or -1 is refused before the environment is queried.

@@ -56,12 +56,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class MetadataGraph {
   private static final FlexLogger LOG = FlexLogger.getLogger(MetadataGraph.class.getName());
@@ -97,15 +99,23 @@
   }
 
   @GQLQuery(name = "cssFieldFilterValues",
-      description = "Return a list of available field values for filtering")
+      description = "Return a list of available field values for filtering, optionally only those whose label "
+          + "contains the search text (ignoring case) and at most the given maximum number of results")
   public static List<CSSListItem> getFieldFilterValues(CSSApplicationTypeEnum applicationType,
                                                        Long environmentId,
                                                        String moduleCode,
                                                        String topLevelStepCode,
                                                        String fieldStepCode,
                                                        String fieldCode,
-                                                       @Nullable Map<String, Serializable> tokens
+                                                       @Nullable Map<String, Serializable> tokens,
+                                                       @Nullable String searchText,
+                                                       @Nullable Integer maxResults
                                                        ) throws Exception {
+    // Checked first, so that a bad limit does not cost an environment query.
+    if (maxResults != null && maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+    }
+
     PluginIntegration plugin = PluginIntegrationFactory.getInstance(applicationType);
     ModuleStep step = plugin.getMetadata().getModuleStep(moduleCode, topLevelStepCode);
     TopLevelBaseModuleStep stepImpl = step.getBaseTopLevelStepObject();
@@ -135,9 +145,25 @@
 
     // Tokens are wrapped only after the adjustments above, so the replacement tokens include them.
     MetadataTokens metaTokens = new MetadataTokens(tokens);
-    // The environment query runs inside the plugin's runStatement, and its result is copied into a
-    // new ArrayList before it is returned.
-    return new ArrayList<>(plugin.runStatement(() -> env.getFieldListData(step, stepField, metaTokens.getReplacementTokens())));
+    // The environment query runs inside the plugin's runStatement and always fetches every value;
+    // the search text and the limit are applied to a copy of its result.
+    List<CSSListItem> values = new ArrayList<>(plugin.runStatement(() -> env.getFieldListData(step, stepField, metaTokens.getReplacementTokens())));
+    return narrowListItems(values, searchText, maxResults);
+  }
+
+  /**
+   * Returns all filter values of a field, for Java callers that neither search nor limit.
+   */
+  public static List<CSSListItem> getFieldFilterValues(CSSApplicationTypeEnum applicationType,
+                                                       Long environmentId,
+                                                       String moduleCode,
+                                                       String topLevelStepCode,
+                                                       String fieldStepCode,
+                                                       String fieldCode,
+                                                       @Nullable Map<String, Serializable> tokens
+                                                       ) throws Exception {
+    return getFieldFilterValues(applicationType, environmentId, moduleCode, topLevelStepCode, fieldStepCode,
+        fieldCode, tokens, null, null);
   }
 
   @GQLQuery(name = "cssEntityValues",
@@ -295,6 +321,23 @@
   }
 
   /**
+   * Keeps the items whose label contains the search text, ignoring case, and then at most the
+   * given number of them, in their original order. Blank text matches every item, and a null
+   * maximum sets no limit.
+   */
+  private static List<CSSListItem> narrowListItems(List<CSSListItem> pItems,
+                                                   @Nullable String pSearchText,
+                                                   @Nullable Integer pMaxResults) {
+    String search = StringUtils.trimToNull(pSearchText);
+
+    return pItems.stream()
+        .filter(item -> search == null
+            || StringUtils.containsIgnoreCase(Objects.toString(item.getLabel(), ""), search))
+        .limit(pMaxResults == null ? Long.MAX_VALUE : pMaxResults)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
    * Visits every run option in the given group with RunOptionsIterator and populates each one's
    * list data in a task started by runAsync on its default executor; checked environment
    * exceptions are wrapped in FlexRuntimeException because the Runnable cannot throw them.
